For coding questions, the input and output samples appear in the same font as the descriptions, so grids, padded columns and ASCII patterns don't line up and are hard to read. Show samples in a fixed-width font, and leave descriptions looking as they do today.

Samples and descriptions go through the same helper, getDescHTML, which wraps the text in a shaded div with white-space: pre-wrap. That keeps spaces and line breaks, but the div names no font, so the text takes whatever the page uses, probably a proportional one. Preserved spaces only help if every character has the same width. A sample such as a row of "i.i" above a row of "W.W" keeps its characters, yet the dots land in different columns.

The fix belongs on the block, and only for the two samples. Setting the font on every block would also turn the prose of the descriptions into fixed-width text, which nobody needs. Copying the div into a second method would leave two sets of colours and padding to keep in step. So I keep one builder, getBlockHTML, with a flag for the font, and put getDescHTML and a new getSampleHTML in front of it. The description calls need no change.

For an output sample of "1 2", the div now ends its style with white-space: pre-wrap;">1 2</div>. With the flag set it ends with white-space: pre-wrap; font-family: monospace, monospace;">1 2</div>. A description of "1 2" passes false, gets an empty font part and yields exactly the string it yields today. The doubled family name is deliberate: browser engines fall back to a smaller default size when the generic monospace stands alone, and samples should not shrink next to the descriptions.

Long sample lines still wrap, because pre-wrap stays; I prefer that to sideways scrolling inside a question page. Wide characters such as Chinese may still not match the Latin column width, which depends on the device font. An inline style should win over ordinary page rules, but it still has to be checked that the page wrapper forces no font of its own. A test should pin that both sample blocks carry the monospace family, that description blocks do not, and that a description's HTML is unchanged. DoQuestionQuestionFragment only constructs the view and calls setData, so it needs nothing new.

@@ -45,6 +45,15 @@
     }
 
     private final String getDescHTML(String paragraphs) {
+        return getBlockHTML(paragraphs, false);
+    }
+
+    private final String getSampleHTML(String sample) {
+        // Samples often hold grids or padded columns, which only line up in a fixed-width font.
+        return getBlockHTML(sample, true);
+    }
+
+    private final String getBlockHTML(String paragraphs, boolean monospace) {
         // trimIndent drops the blank first and last lines and the shared indent. The filter dims
         // and lightens images inside formula-content blocks.
         String contentStyle = StringsKt.trimIndent(("\n " +
@@ -53,8 +62,11 @@
                 "opacity(0.6) brightness(1.2)" + ";\n        }\n        </style>\n    "));
         // The style block is prepended to every section, so four sections carry it four times.
         // pre-wrap keeps the raw text's spaces and line breaks.
+        // The family is named twice on purpose: a lone generic monospace is drawn at a smaller
+        // default size than the surrounding text.
+        String fontStyle = monospace ? " font-family: monospace, monospace;" : "";
         String sb = contentStyle + ("<div class=\"formula-content\" style=\"background-color: #F7F8F9;" +
-                " padding: 12px; border-radius: 8px; margin-top: 8px; color: #9FA2A6; white-space: pre-wrap;\">" + paragraphs + "</div>");
+                " padding: 12px; border-radius: 8px; margin-top: 8px; color: #9FA2A6; white-space: pre-wrap;" + fontStyle + "\">" + paragraphs + "</div>");
         String descStr = (sb);
         return descStr;
     }
@@ -94,12 +106,12 @@
             if (!TextUtils.isEmpty(question.getInputSample())) {
                 String tmpHtml = (htmlText + getTitleHTML("输入样例"));
                 String inputSample = question.getInputSample();
-                htmlText = (tmpHtml + getDescHTML((inputSample == null) ? "" : inputSample));
+                htmlText = (tmpHtml + getSampleHTML((inputSample == null) ? "" : inputSample));
             }
             if (!TextUtils.isEmpty(question.getOutputSample())) {
                String tmpHtml = (htmlText + getTitleHTML("输出样例"));
                 String outputSample = question.getOutputSample();
-                htmlText = (tmpHtml + getDescHTML((outputSample == null) ? "" : outputSample));
+                htmlText = (tmpHtml + getSampleHTML((outputSample == null) ? "" : outputSample));
             }
             // An empty string means no section was added, so the WebView is hidden below.
             if (htmlText.length() > 0) {
